Focusing on a point takes the camera out of continuous focus and leaves it there: once the one-shot focus has run, the lens stays where it settled, so the preview goes soft as soon as the phone or the subject moves. On cameras that offer continuous focus, the screen should return to it about three seconds after a one-shot focus finishes, with focus and metering no longer tied to the old point. A new focus restarts the wait. Taking a picture or closing the camera drops a waiting return. Cameras without continuous focus behave as they do today.

The cause sits in the block of focusAt guarded by supportsAutoFocus(). It sets the focus mode on cameraParams to FOCUS_MODE_AUTO, and the comment above that call admits the consequence: continuous-picture focus is over, because cameraParams keeps the mode. Nothing in that block arranges a way back. One focus request therefore changes how the camera behaves from then on, although the user only asked for a sharp image at one moment.

This affects more than deliberate taps. The preview touch listener leads to a focus request through showFocusIndicator, but the surface callback also calls focusAt with the middle of the screen and no sound. So the camera probably loses continuous focus shortly after the preview appears, before the user has touched anything. Handling the return inside focusAt covers both routes, whereas handling it in the tap path would miss the second.

The next question is when the wait should begin. Posting a delayed task at the moment the request is made is simplest, but a slow lens in poor light could still be searching when the delay ends, and the return would then cancel a focus in progress. The focus result would probably never reach CameraAutoFocusCallback, which I expect also tidies up the indicator. I prefer to start counting when the result arrives. I keep CameraAutoFocusCallback as it is and wrap it in a small callback that passes on success and the camera first, then calls scheduleContinuousFocus. A failed focus schedules the return as well, which is right, since a failed attempt is no reason to stay in auto.

The delay is 3000 ms, held in CONTINUOUS_FOCUS_DELAY. It has to be long enough to focus, recompose slightly and press the shutter, and short enough that a changed scene does not stay blurred. The existing handler is the natural place for the timer, since it belongs to this activity and needs no extra thread.

Returning means more than changing the mode. resumeContinuousFocus calls cancelAutoFocus first, because the platform holds the lens after a one-shot focus until that is called. It also passes null to setFocusAreas and setMeteringAreas, each only when the camera reports a non-zero maximum, which hands the choice of area back to the driver. Otherwise continuous focus would keep judging the old rectangle after the subject has left it. The visible side effect is that exposure also stops being metered at the tapped point after the delay, which is what I want once the tap has worn off.

I build the new state on a local Camera.Parameters read from the camera, and assign it to cameraParams only after setParameters accepts it. cameraParams is shared, and other methods push it to the camera again, for instance when flash is reapplied. If a driver rejected continuous mode and the field already held it, a later flash change could be rejected along with it. With the local copy, a rejection is printed and the camera carries on in auto.

Take a camera that supports both modes and a tap at (300, 500). Under the present lines the mode becomes auto and is still auto ten seconds later, with nothing scheduled to alter it. Under the new lines, if the result arrives 400 ms after the tap, the mode returns to continuous-picture at about 3400 ms and the areas are cleared. If a second tap comes at 2000 ms and its result at 2500 ms, the first timer is removed by the second request and the return happens at about 5500 ms. On a camera without continuous-picture focus, scheduleContinuousFocus posts nothing and the mode stays auto.

Two other places have to drop a waiting return. In takePicture, a parameter change landing during the capture could disturb it, so the pending task goes before anything else happens to the camera. In releaseCamera it is removed as well, because the button that changes cameras releases one and opens the other straight away, and a timer from the first should not act on the second. The removal is inside the null check, so a repeated release still does nothing.

One limit remains. After a capture the timer is gone, so if the preview resumes on the same open camera, it stays in auto until the next focus request, exactly as now. Also, a focus result that arrives after the shutter is pressed can still start a wait; at three seconds it should normally miss the capture, and a rejected change is caught.

A test with a fake camera should pin down that the mode is auto right after a request and continuous-picture 3000 ms after the result, with both areas cleared. It should also check that a second request restarts the wait, that a capture or release leaves nothing pending, and that a rejected setParameters leaves cameraParams untouched.

@@ -107,6 +107,19 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CameraMessageHandler(this);
+	/**
+	 * Milliseconds between a one-shot focus result and the return to continuous focus.
+	 */
+	private static final long CONTINUOUS_FOCUS_DELAY = 3000;
+	/**
+	 * Posted after each one-shot focus result; dropped by a new focus, a capture or a release.
+	 */
+	private final Runnable continuousFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeContinuousFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +240,8 @@
 
 	final void takePicture() {
 		if (camera != null) {
+			// A pending return to continuous focus must not change parameters during the capture.
+			handler.removeCallbacks(continuousFocusTask);
 			// Back camera only: stop any autofocus and reapply flashMode so the capture uses the
 			// current flash setting.
 			if (isBackCamera) {
@@ -318,6 +333,8 @@
 	final void releaseCamera() {
 		try {
 			if (camera != null) {
+				// A pending return to continuous focus belongs to this camera only.
+				handler.removeCallbacks(continuousFocusTask);
 				// The preview callback is cleared and the preview stopped before release;
 				// resetting camera and previewing lets later calls see the closed state, and a
 				// second call does nothing.
@@ -481,9 +498,18 @@
 			}
 
 			if (supportsAutoFocus()) {
-				Camera.AutoFocusCallback autoFocusCallback = new CameraAutoFocusCallback(this, playSound, activity);
-				// Switching to auto ends continuous-picture focus for later taps, because
-				// cameraParams keeps this mode.
+				// A return still pending from an earlier focus must not cut this one short.
+				handler.removeCallbacks(continuousFocusTask);
+				final Camera.AutoFocusCallback resultCallback = new CameraAutoFocusCallback(this, playSound, activity);
+				Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera) {
+						resultCallback.onAutoFocus(success, focusedCamera);
+						scheduleContinuousFocus();
+					}
+				};
+				// Switching to auto suspends continuous-picture focus; where the camera offers it,
+				// it is resumed CONTINUOUS_FOCUS_DELAY after the focus result.
 				cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				try {
 					previewing = true;
@@ -494,6 +520,36 @@
 					// failure handling happens.
 					autoFocusCallback.onAutoFocus(false, camera);
 				}
+			}
+		}
+	}
+
+	private void scheduleContinuousFocus() {
+		// Each focus result restarts the wait; cameras without the mode stay in auto.
+		handler.removeCallbacks(continuousFocusTask);
+		if (previewing && supportsContinuousFocus()) {
+			handler.postDelayed(continuousFocusTask, CONTINUOUS_FOCUS_DELAY);
+		}
+	}
+
+	private void resumeContinuousFocus() {
+		if (previewing && camera != null) {
+			// The lens stays locked after a one-shot focus until autofocus is cancelled.
+			cancelAutoFocus();
+			try {
+				// cameraParams is replaced only once the camera has accepted the new values.
+				Camera.Parameters params = camera.getParameters();
+				if (params.getMaxNumFocusAreas() != 0) {
+					params.setFocusAreas(null);
+				}
+				if (params.getMaxNumMeteringAreas() != 0) {
+					params.setMeteringAreas(null);
+				}
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+				cameraParams = params;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
